Events that concern the same club, trainer or tracking service are spread over several feature groups, and some groups mix events about different kinds of things. A model that wants everything the user does with one club must list each event class itself, and can easily miss one. Models should be able to pick all events that name a club, trainer, class, class visit, class type, challenge, competition or tracking service, whichever group they belong to, and to narrow them to a given id. Existing events keep their names, parameters and parent groups.

The file header states how models are meant to select events: with ofType, where a sealed parent catches all of its subclasses. That works as long as the question is about a feature. It does not work when the question is about an entity, because the hierarchy is organised by feature only, and the same entity id turns up under several parents.

The club is the clearest case. A clubId is carried by Contract.Buy, by ChooseClubDetails, AddClubToFavourites and RemoveClubFromFavourites in Clubs, by ChooseClub in CheckIn, by another ChooseClub in Products, and by BookPersonalTraining, BookFacility and BookFamily in Home. The closest parent these nine classes share is User, which also catches events such as Refresh and ChooseModule that have nothing to do with a club.

Two other ids also cross groups. A trainerId is in the Trainers events and in Home.BookPersonalTraining, and a trackingServiceId is in most of the Integrations events and in the two join events of Games. The opposite problem exists as well: Classes mixes events that name a class, a class visit and a class type, and Games mixes challenges with competitions. There the sealed parent is too wide instead of too narrow.

Today a model has to merge one ofType call per class and filter each on its own property. Nothing ties that list to the event definitions. If an event is forgotten, the code still compiles and the model just stays silent for it. I want the knowledge of which events name a club to stand next to the events themselves.

I add one small interface per entity, nested in AppEvent: AboutClub, AboutTrainer, AboutClass, AboutClassesVisit, AboutClassType, AboutChallenge, AboutCompetition and AboutTrackingService. Each declares only the id property, under the name the events already use. The events implement the interface by marking their constructor property with override. ofType accepts an interface class just as it accepts a sealed parent, so a model that wants events about any club can write ofType(AppEvent.AboutClub::class.java) and nothing new has to be learned.

For the narrowed form I follow ofLifecycle, which already has an overload that takes a screen and filters on it. ofClub(clubId), ofTrainer(trainerId) and the six others have the same shape: ofType on the interface, then a filter on the id. They are eight near-identical functions, but each parameter name says which kind of id is meant. With a single function taking a bare Long, a challenge id and a competition id could be mixed up without any warning.

I considered regrouping the sealed classes by entity. That would break every qualified name such as AppEvent.User.Clubs.ChooseClubDetails, which the clubs model takes as a parameter type, and it would lose the grouping by feature. It also could not express an event that names two entities, because a class has only one superclass. Interfaces can be combined, so JoinChallenge can be both AboutChallenge and AboutTrackingService.

Another option is one property on AppEvent that returns a list of entities. Every event would then need to answer it, including objects such as Logout that name nothing, and a consumer would get a generic value instead of a typed clubId. The interfaces leave events without an id untouched, and for those that have one the compiler checks that the property exists.

BookPersonalTraining needs care, because its trainerId is Long? while the Trainers events have a plain Long. I declare trainerId as Long? in AboutTrainer. Kotlin lets ChooseTrainer and the two favourites events override it with the narrower Long, so code that holds one of those classes still reads a non-null value. The alternative, leaving the booking out of AboutTrainer, would drop exactly the event that crosses groups. A booking with a null trainerId never equals the id passed to ofTrainer, so the narrowed stream stays correct. A model that uses ofType on AboutTrainer directly does have to expect null, and the comment on the interface says so.

Take four events in this order: Contract.Buy(7), Clubs.ChooseClubDetails(7), CheckIn.ChooseClub(9) and Home.BookPersonalTraining(7, null). Under the present lines, ofType on Clubs delivers only ChooseClubDetails(7), and the purchase and the booking need selections of their own. With the new functions, ofClub(7) delivers the first, second and fourth events in that order, and ofClub(9) delivers only the check-in event. ofTrainer(7) delivers nothing, because the booking names no trainer and the number 7 elsewhere is a clubId.

A second example covers events that name two things: JoinChallenge(3, 12), DropChallenge(3), JoinCompetition(3, 12) and ConnectOauth2(12, "abc"). ofChallenge(3) delivers the first two, and the competition with the same number stays out because it is not AboutChallenge. ofTrackingService(12) delivers both joins and the ConnectOauth2 event. Under the present lines, ofType on Games returns the first three together and ofType on Integrations returns only the last. One consequence is that a model merging ofChallenge and ofTrackingService receives JoinChallenge twice, as it would with any two overlapping selections.

For existing code the change is additive. Constructor parameters keep their names, order and types, so positional construction as in the tests, which pass events to send, still compiles, and so does every ofType on a sealed parent. The interfaces are not subclasses of AppEvent, so an exhaustive when over the sealed classes gains no branch. The other side of this is that the new streams are typed as AboutClub and so on, not as AppEvent. A consumer that needs the concrete event checks it with is.

There are limits I accept. An event added later with a clubId but without AboutClub will still be missed by ofClub, because a plain interface cannot force its use. The omission is at least at the place where the event is written, next to neighbours that carry the interface. SwitchConfiguration stays outside AboutTrackingService because it targets a configuration by its own id, and matching that number against a service id would be wrong. I also extend the file header, since it describes how events are selected.

A test should send a mix of events through a subject and check each function with matching and non-matching ids. The cases worth pinning down are all nine club events arriving for one clubId, BookPersonalTraining arriving from ofTrainer when it names that trainer and not when trainerId is null, and a challenge and a competition with equal ids staying apart. One more check should confirm that ofType on Games still delivers a JoinChallenge, so that the added interface is shown not to replace the feature grouping.

@@ -4,7 +4,9 @@
  * Models pick events with ofType, so a sealed parent catches all of its subclasses. The companion
  * lets membership-screen code write Login, Register, SelectRemoteAccount and ResendActivationLink
  * here, while they build the User events that other models take. The ofLifecycle extensions narrow
- * lifecycle events by callback type, and optionally by screen.
+ * lifecycle events by callback type, and optionally by screen. The About interfaces cut across the
+ * feature groups: they mark events by the entity they name, such as a club or a trainer, and the
+ * extensions from ofClub on narrow them to one id.
  */
 package com.talsatro.perfectgym.data
 
@@ -43,6 +45,57 @@
         val ResendActivationLink = User.Auth.ResendConfirmationLink
     }
 
+    // Marks for events by the entity they name, whichever feature group they belong to. ofType
+    // takes a mark just as it takes a sealed parent. An event that names two entities has two marks.
+
+    /**
+     * Names exactly one club. SelectClubIdList sets a whole selection, so it is not marked.
+     */
+    interface AboutClub {
+        val clubId: Long
+    }
+
+    /**
+     * trainerId is null only for a personal training booking that names no trainer.
+     */
+    interface AboutTrainer {
+        val trainerId: Long?
+    }
+
+    /**
+     * Names a class itself, not a visit to it or its type.
+     */
+    interface AboutClass {
+        val classId: Long
+    }
+
+    /**
+     * Names a visit by its own id, which is not a classId.
+     */
+    interface AboutClassesVisit {
+        val classesVisitId: Long
+    }
+
+    interface AboutClassType {
+        val classTypeId: Long
+    }
+
+    interface AboutChallenge {
+        val challengeId: Long
+    }
+
+    interface AboutCompetition {
+        val competitionId: Long
+    }
+
+    /**
+     * Covers connecting a service as well as joining a game with it. SwitchConfiguration names a
+     * configuration and not its service, so it is not marked.
+     */
+    interface AboutTrackingService {
+        val trackingServiceId: Long
+    }
+
     sealed class User : AppEvent() {
         data class Refresh(val type: DataType) : User()
         data class ChooseModule(val module: Module) : User()
@@ -80,7 +133,7 @@
             sealed class Contract : Account() {
                 data class ChooseContract(val contractId: String) : Contract()
                 data class Freeze(val contractId: String, val remoteAccountId: Long) : Contract()
-                data class Buy(val clubId: Long) : Contract()
+                data class Buy(override val clubId: Long) : Contract(), AboutClub
             }
         }
 
@@ -102,7 +155,7 @@
              * Besides opening details, this also makes composeSelectedClubIdListS select only this
              * club.
              */
-            data class ChooseClubDetails(val clubId: Long) : Clubs()
+            data class ChooseClubDetails(override val clubId: Long) : Clubs(), AboutClub
             /**
              * Each change after the starting filter is saved with SaveClubsFilter.
              */
@@ -111,32 +164,32 @@
              * The clubs model drops this event, and RemoveClubFromFavourites, while the favourites
              * feature setting is off.
              */
-            data class AddClubToFavourites(val clubId: Long) : Clubs()
-            data class RemoveClubFromFavourites(val clubId: Long) : Clubs()
+            data class AddClubToFavourites(override val clubId: Long) : Clubs(), AboutClub
+            data class RemoveClubFromFavourites(override val clubId: Long) : Clubs(), AboutClub
         }
 
         sealed class Trainers : User() {
             object Refresh : Trainers()
-            data class ChooseTrainer(val trainerId: Long) : Trainers()
-            data class AddTrainerToFavourites(val trainerId: Long) : Trainers()
-            data class RemoveTrainerFromFavourites(val trainerId: Long) : Trainers()
+            data class ChooseTrainer(override val trainerId: Long) : Trainers(), AboutTrainer
+            data class AddTrainerToFavourites(override val trainerId: Long) : Trainers(), AboutTrainer
+            data class RemoveTrainerFromFavourites(override val trainerId: Long) : Trainers(), AboutTrainer
         }
 
         sealed class Classes : User() {
             /** Days shown in the timetable; null = open end. */
             data class SelectDates(val from: org.threeten.bp.LocalDate?, val to: org.threeten.bp.LocalDate?) : Classes()
-            data class ChooseClassDetails(val classId: Long) : Classes()
-            data class ShowParticipants(val classesVisitId: Long) : Classes()
-            data class BookClass(val classId: Long) : Classes()
-            data class UnbookClass(val classId: Long, val bookingId: Long) : Classes()
-            data class RateClass(val classesVisitId: Long, val rating: Int, val comment: String?) : Classes()
-            data class DismissRating(val classesVisitId: Long) : Classes()
-            data class OpenStreaming(val classId: Long) : Classes()
+            data class ChooseClassDetails(override val classId: Long) : Classes(), AboutClass
+            data class ShowParticipants(override val classesVisitId: Long) : Classes(), AboutClassesVisit
+            data class BookClass(override val classId: Long) : Classes(), AboutClass
+            data class UnbookClass(override val classId: Long, val bookingId: Long) : Classes(), AboutClass
+            data class RateClass(override val classesVisitId: Long, val rating: Int, val comment: String?) : Classes(), AboutClassesVisit
+            data class DismissRating(override val classesVisitId: Long) : Classes(), AboutClassesVisit
+            data class OpenStreaming(override val classId: Long) : Classes(), AboutClass
             /**
              * favouriteClassesAppModel calls the API and, on success, refetches the classes.
              */
-            data class AddClassTypeToFavourites(val classTypeId: Long) : Classes()
-            data class RemoveClassTypeFromFavourites(val classTypeId: Long) : Classes()
+            data class AddClassTypeToFavourites(override val classTypeId: Long) : Classes(), AboutClassType
+            data class RemoveClassTypeFromFavourites(override val classTypeId: Long) : Classes(), AboutClassType
             /**
              * favouritesSettingsAppModel saves these settings as given.
              */
@@ -144,7 +197,7 @@
         }
 
         sealed class CheckIn : User() {
-            data class ChooseClub(val clubId: Long) : CheckIn()
+            data class ChooseClub(override val clubId: Long) : CheckIn(), AboutClub
         }
 
         /**
@@ -161,14 +214,14 @@
             /**
              * Picks the challenge whose details the games model loads.
              */
-            data class ChooseChallenge(val challengeId: Long) : Games()
+            data class ChooseChallenge(override val challengeId: Long) : Games(), AboutChallenge
             /**
              * The games model sends both join kinds through one call.
              */
-            data class JoinChallenge(val challengeId: Long, val trackingServiceId: Long) : Games()
-            data class DropChallenge(val challengeId: Long) : Games()
-            data class JoinCompetition(val competitionId: Long, val trackingServiceId: Long) : Games()
-            data class LeaveCompetition(val competitionId: Long) : Games()
+            data class JoinChallenge(override val challengeId: Long, override val trackingServiceId: Long) : Games(), AboutChallenge, AboutTrackingService
+            data class DropChallenge(override val challengeId: Long) : Games(), AboutChallenge
+            data class JoinCompetition(override val competitionId: Long, override val trackingServiceId: Long) : Games(), AboutCompetition, AboutTrackingService
+            data class LeaveCompetition(override val competitionId: Long) : Games(), AboutCompetition
         }
 
         sealed class Activities : User() {
@@ -178,14 +231,14 @@
         }
 
         sealed class Integrations : User() {
-            data class ChooseTrackingService(val trackingServiceId: Long) : Integrations()
+            data class ChooseTrackingService(override val trackingServiceId: Long) : Integrations(), AboutTrackingService
             /** OAuth 1, step one: the returned authorization page is opened in the browser. */
-            data class RequestToken(val trackingServiceId: Long) : Integrations()
+            data class RequestToken(override val trackingServiceId: Long) : Integrations(), AboutTrackingService
             /** OAuth 1, step two: what the authorization page's callback brought. */
-            data class ConnectOauth1(val trackingServiceId: Long, val oauthToken: String, val oauthVerifier: String) : Integrations()
+            data class ConnectOauth1(override val trackingServiceId: Long, val oauthToken: String, val oauthVerifier: String) : Integrations(), AboutTrackingService
             /** OAuth 2: the code the callback of the service's authorizationUrl brought. */
-            data class ConnectOauth2(val trackingServiceId: Long, val code: String) : Integrations()
-            data class Disconnect(val trackingServiceId: Long) : Integrations()
+            data class ConnectOauth2(override val trackingServiceId: Long, val code: String) : Integrations(), AboutTrackingService
+            data class Disconnect(override val trackingServiceId: Long) : Integrations(), AboutTrackingService
             /**
              * Targets one configuration by its id and sets its enabled flag.
              */
@@ -208,7 +261,7 @@
         }
 
         sealed class Products : User() {
-            data class ChooseClub(val clubId: Long) : Products()
+            data class ChooseClub(override val clubId: Long) : Products(), AboutClub
             data class Buy(val productId: Long) : Products()
             data class PayContractCharge(val chargeId: Long) : Products()
             object CheckPaymentStatus : Products()
@@ -216,9 +269,9 @@
         }
 
         sealed class Home : User() {
-            data class BookPersonalTraining(val clubId: Long, val trainerId: Long?) : Home()
-            data class BookFacility(val clubId: Long) : Home()
-            data class BookFamily(val clubId: Long) : Home()
+            data class BookPersonalTraining(override val clubId: Long, override val trainerId: Long?) : Home(), AboutClub, AboutTrainer
+            data class BookFacility(override val clubId: Long) : Home(), AboutClub
+            data class BookFamily(override val clubId: Long) : Home(), AboutClub
         }
     }
 
@@ -253,3 +306,40 @@
  */
 fun Observable<AppEvent>.ofLifecycle(screen: Screen, type: LifecycleCallbackType): Observable<AppEvent.System.Lifecycle> =
     ofLifecycle(type).filter { it.screen == screen }
+
+/**
+ * Keeps events that name this club, from any feature group. For events about any club, use ofType
+ * with AboutClub; the same goes for the extensions below and their interfaces.
+ */
+fun Observable<AppEvent>.ofClub(clubId: Long): Observable<AppEvent.AboutClub> =
+    ofType(AppEvent.AboutClub::class.java).filter { it.clubId == clubId }
+
+/**
+ * A personal training booking without a trainer never matches.
+ */
+fun Observable<AppEvent>.ofTrainer(trainerId: Long): Observable<AppEvent.AboutTrainer> =
+    ofType(AppEvent.AboutTrainer::class.java).filter { it.trainerId == trainerId }
+
+/**
+ * Leaves out events that name only a visit, see ofClassesVisit.
+ */
+fun Observable<AppEvent>.ofClass(classId: Long): Observable<AppEvent.AboutClass> =
+    ofType(AppEvent.AboutClass::class.java).filter { it.classId == classId }
+
+fun Observable<AppEvent>.ofClassesVisit(classesVisitId: Long): Observable<AppEvent.AboutClassesVisit> =
+    ofType(AppEvent.AboutClassesVisit::class.java).filter { it.classesVisitId == classesVisitId }
+
+fun Observable<AppEvent>.ofClassType(classTypeId: Long): Observable<AppEvent.AboutClassType> =
+    ofType(AppEvent.AboutClassType::class.java).filter { it.classTypeId == classTypeId }
+
+fun Observable<AppEvent>.ofChallenge(challengeId: Long): Observable<AppEvent.AboutChallenge> =
+    ofType(AppEvent.AboutChallenge::class.java).filter { it.challengeId == challengeId }
+
+fun Observable<AppEvent>.ofCompetition(competitionId: Long): Observable<AppEvent.AboutCompetition> =
+    ofType(AppEvent.AboutCompetition::class.java).filter { it.competitionId == competitionId }
+
+/**
+ * Matches both the integration events and the game joins that use this service.
+ */
+fun Observable<AppEvent>.ofTrackingService(trackingServiceId: Long): Observable<AppEvent.AboutTrackingService> =
+    ofType(AppEvent.AboutTrackingService::class.java).filter { it.trackingServiceId == trackingServiceId }
